The operation table for the data-share skeleton is built by copying one block per operation: each block repeats the same method lookup, the same argument-type list and the same catch that turns a missing method into BAD_OPERATION. Adding a third operation means copying a third block and hoping nothing drifts. The dispatcher and the two skeleton methods also carry locals that start as null only to be overwritten a few lines later. The table-building and dispatch code should say each thing once. Results, exceptions, reply order and the table-building entry point other classes call must stay exactly as they are.

Today `_DataShareInterface_init_hash` builds a `Class[]` of the three skeleton parameter types, then has two near-identical try blocks. Each block calls `getDeclaredMethod` on `DataShareInterfacePOA.class` with a method name and that array, puts the result under an operation name, and turns a `NoSuchMethodException` into a fresh `BAD_OPERATION`. The only differences between the blocks are the operation name and the method name. Any further operation would need a third copy, and a copy that differs by accident, such as a wrong exception or a name mismatch, would be easy to miss.

I want one private static helper that takes the map, the operation name and the static method name. It does the lookup, the `put` and the translation of the missing-method case. `_DataShareInterface_init_hash` then becomes two calls, one per operation, in the same order as now. The helper builds the argument-type array itself, so there is one definition of the skeleton signature.

I considered moving that array into a `private static final` field, but I am rejecting it. The static block near the top of the class calls `_DataShareInterface_init_hash` while the class is initialising. A static final field declared further down would still be null at that moment, so every lookup would fail. The failure would also be silent, because the static block swallows every `Exception`. Keeping the array local to the helper sidesteps initialisation order entirely. The cost of allocating three-element arrays twice at class load does not matter.

The public signature of `_DataShareInterface_init_hash(java.util.HashMap)` must not change. `TopoDataShareInterfacePOA` calls it to seed its own map, and it has to keep getting the same two entries. The helper can be private: it is only called from inside this class, and the Topo class only ever goes through the public method. The method lookup stays pinned to `DataShareInterfacePOA.class`, not some class passed in, just as it is now. So a subclass map still points at the methods declared here.

Ordering under failure is the subtle part. Today, if `_removeDataChangeListener_static` were missing, `addDataChangeListener` would already be in the map when `BAD_OPERATION` is thrown. The existing comment says exactly that. With two sequential helper calls, the first `put` completes before the second lookup runs, so the map holds the first entry when the second throws, and the comment stays true. I will move the comment so it sits over the two calls, where it now describes them. The `NoSuchMethodException` catch inside the helper throws a plain `BAD_OPERATION` with no message, identical to today.

In `_invoke`, the code currently builds `args` and declares `result = null` before the lookup. It then stores the reflective call's return in `result` and casts it at the end. Building the array before checking for an unknown name is harmless but backwards, and `result` is only a relay. I want the lookup and the null check first. The argument array can then be created inline in the `method.invoke` call, and the cast result returned directly from inside the try. Every path out of the try/catch then either returns or throws, so no trailing return is needed and the compiler accepts it.

The two catch clauses stay as they are. `InvocationTargetException` still rethrows the target's own exception cast to `RuntimeException`, and `IllegalAccessException` still becomes `BAD_OPERATION`. The comment about unknown names giving `BAD_OPERATION` before any argument is read remains accurate, because the lookup still touches nothing in `in`.

The two skeleton methods each declare `OutputStream out = null` at the top and assign it after the servant call. I want `out` declared where `rh.createReply()` is called. That is the same statement in the same position, after the upcall, so the reply is still created only once the servant returns. For `_addDataChangeListener_static`, the listener is still read with `DataChangeListenerInterfaceHelper.read(in)` before the servant sees it, so the `BAD_PARAM` behaviour the comment describes is untouched. For `_removeDataChangeListener_static`, `read_long` still comes first and `write_boolean` still comes after `createReply`.

Take a request for "addDataChangeListener" whose servant returns 3. Today the map lookup finds `_addDataChangeListener_static`, and `invoke` runs it. It reads the listener, calls the servant, creates the reply and writes 3 as a long, and `_invoke` casts and returns that stream. After the change the same method is found under the same key, because the helper puts it under "addDataChangeListener". The same steps run in the same order, and the returned stream holds 3.

Take a request for "noSuchOp". Today `get` returns null and `BAD_OPERATION` is thrown; the only extra work is the `args` array, which is built and thrown away. After the change `BAD_OPERATION` is thrown before any array exists. Callers see the same exception and nothing is read from `in` in either case.

A test should pin down a few things. After calling `_DataShareInterface_init_hash` on an empty map, it should hold exactly the keys "addDataChangeListener" and "removeDataChangeListener". Each value should be a `Method` whose name is the matching `_..._static` and whose parameter types are `InputStream`, `ResponseHandler` and `DataShareInterfaceOperations`. A second check should drive `_invoke` with a stub servant and a stub response handler, confirming that an index of 3 round-trips as a long and that a `false` from removal comes back as a boolean. A third check should confirm that an unknown operation name raises `BAD_OPERATION` without consuming the stream. The missing-method path is hard to reach without altering the class, so I will rely on the helper being the single place that handles it.

The class header comment still describes the design correctly: a static map filled at class load holds two operations, `_invoke` finds and reflectively calls the method with the stream, handler and servant, and it returns the reply stream. The field's javadoc about holding only those two entries also stays true, so neither needs touching.

@@ -39,22 +39,19 @@
                                                        org.omg.CORBA.portable.InputStream in,
                                                        org.omg.CORBA.portable.ResponseHandler rh)
     {
-        Object[] args = new Object[] {in, rh, this};
-        Object result = null;
         // Unknown names give BAD_OPERATION before any argument is read.
         java.lang.reflect.Method method = (java.lang.reflect.Method) dataShareInterfaceMap.get(opName);
         if (method == null) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
         try {
-            result = method.invoke(this, args);
+            return (org.omg.CORBA.portable.OutputStream) method.invoke(this, new Object[] {in, rh, this});
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Rethrows the target method's own exception instead of the reflection wrapper.
             throw (java.lang.RuntimeException) (e.getTargetException());
         } catch (java.lang.IllegalAccessException ex) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
-        return (org.omg.CORBA.portable.OutputStream) result;
     }
 
     public static org.omg.CORBA.portable.OutputStream _addDataChangeListener_static(
@@ -62,12 +59,11 @@
             org.omg.CORBA.portable.ResponseHandler rh,
             DataShareInterfaceOperations obj)
     {
-        org.omg.CORBA.portable.OutputStream out = null;
         // The listener reference is narrowed while it is read, so a reference that does not claim
         // the listener id fails with BAD_PARAM before the servant is called.
         DataChangeListenerInterface listener = DataChangeListenerInterfaceHelper.read(in);
         int listenerIndex = obj.addDataChangeListener(listener);
-        out = rh.createReply();
+        org.omg.CORBA.portable.OutputStream out = rh.createReply();
         // The reply is created after the upcall, and the int result is written as a 32-bit long; a
         // returned index of 3, for example, goes out as 3.
         out.write_long(listenerIndex);
@@ -79,12 +75,11 @@
             org.omg.CORBA.portable.ResponseHandler rh,
             DataShareInterfaceOperations obj)
     {
-        org.omg.CORBA.portable.OutputStream out = null;
         // The index arrives as a 32-bit CORBA long, and the boolean result is written only after
         // the servant returns.
         int index = in.read_long();
         boolean result = obj.removeDataChangeListener(index);
-        out = rh.createReply();
+        org.omg.CORBA.portable.OutputStream out = rh.createReply();
         out.write_boolean(result);
         return out;
     }
@@ -97,20 +92,25 @@
 
     public static void _DataShareInterface_init_hash(java.util.HashMap hash)
     {
-        Class thisClass = DataShareInterfacePOA.class;
+        // Each operation is looked up separately, so a missing method throws BAD_OPERATION after
+        // any earlier entry is already in the map.
+        registerOperation(hash, "addDataChangeListener", "_addDataChangeListener_static");
+        registerOperation(hash, "removeDataChangeListener", "_removeDataChangeListener_static");
+    }
+
+    /**
+     * Maps opName to the static method of this class named methodName, which takes the input
+     * stream, the response handler and the servant. A missing method gives BAD_OPERATION.
+     */
+    private static void registerOperation(java.util.HashMap hash, String opName, String methodName)
+    {
+        // Built here rather than in a static field, because the static block fills the map before
+        // any later static field would be set.
         Class[] argsClass = new Class[] {org.omg.CORBA.portable.InputStream.class,
                 org.omg.CORBA.portable.ResponseHandler.class,
                 DataShareInterfaceOperations.class};
         try {
-            hash.put("addDataChangeListener", thisClass.getDeclaredMethod("_addDataChangeListener_static", argsClass));
-        } catch (java.lang.NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-        // Each operation is looked up separately, so a missing method throws BAD_OPERATION after
-        // any earlier entry is already in the map.
-        try {
-            hash.put("removeDataChangeListener", thisClass.getDeclaredMethod("_removeDataChangeListener_static",
-                    argsClass));
+            hash.put(opName, DataShareInterfacePOA.class.getDeclaredMethod(methodName, argsClass));
         } catch (java.lang.NoSuchMethodException ex) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
